The bond quote detail rows can be read from the wrong snapshot. When a newer snapshot arrives while the table is being read, an item lookup may use a row position that the current snapshot does not have, and an end position may mix numbers from two snapshots. That risks a crash or a wrong range in a table that updates live. Each position, count or item call should answer from one single snapshot. Both item lookups should return null for any position, negative ones included, that the current snapshot does not cover. Results for valid positions must not change.

The class answers questions about the bond's latest Bond3356: where its rows start, where they end, how many there are, and which item sits at a given index. Today every one of those getters first writes the snapshot into the shared `bond3356` field and then computes its answer from the field. The two item lookups go one step further: they call `getItemCount` for its side effect and afterwards index into whatever the field holds. The header comment even states that ordering as a rule.

Two separate faults come out of this. The first is in the lookups' condition. `getItemSourceData` and `getItemSource` only ask whether `bondVo` is non-null and `itemCount` is non-zero, then pass the requested position straight to `bond3356.items.valueAt`. The position itself is never compared with the count, although the count has just been fetched. An empty snapshot is therefore handled, but a snapshot that is merely shorter than the caller expects is not.

That matters because a position is chosen in one call and used in another. `QuoteDetailDrawer` compares an index with `getItemCount()`, turns it into -1 when it is too large, and fetches the item through `getItemSourceData` as a separate step. Each of those calls asks the bond for its latest snapshot again, so the snapshot that approved the index need not be the one that gets indexed. Whether -1 can ever reach the lookup is something I would still have to check in that drawer, but the lookup should not depend on the answer.

Take a snapshot with position 40 and count 20, and a row index of 12 picked against it. Before the item is fetched, a new snapshot with count 5 becomes the latest. Under the present lines `itemCount` is 5, which is not 0, so `valueAt(12)` runs on a container that presumably holds five entries. Judging by `valueAt`, `items` is probably an Android SparseArray, and there an index past the size is an exception on recent platform versions and undefined on older ones. With the range check, 12 is not below 5 and the result is null. Index 3 in the same snapshot still goes to `valueAt(3)` as it does now. An index of -1 passes the present condition whenever there are rows; it now gives null too.

The second fault is the field itself. Since any getter overwrites it, two threads using the same object can disturb each other. Snapshots probably arrive on a network thread while drawing happens on the main thread; whether anything calls these getters away from the main thread I cannot say for certain, but nothing in the class stops it. `getEndPositionInTotal` reads the field three times in a single expression. If the position is read as 40 and the field is then replaced by a snapshot with position 60 and count 5, the sum is 45, while the honest answers are 60 for the old snapshot and 65 for the new one. In a lookup, the field could just as well become null between the count check and the dereference.

The straightforward cure is to have no field. A small private method, `latestQuoteSnapshot`, asks the bond for its latest Bond3356 and returns it, and each getter keeps the result in a local. One call then works with one object from beginning to end, and there is no order of calls left to respect. I considered synchronizing the getters or making the field volatile. Volatile would leave the three reads in the end position just as inconsistent, and locking would protect state that nobody needs to keep between calls.

I also considered adding only the range check and leaving the field alone. That would fix the single-threaded case, but the check would be made against the count from one read and the lookup against another read of the field, so the check could be out of date by the time it is used. Doing both in `findQuoteItem`, on the same local, is what makes the check trustworthy. The two public lookups have identical bodies today, so both call that method and cannot drift apart.

Null is the right answer for a position outside the range because both lookups already return it when there is no bond or no rows, so callers have to be prepared for it. `getItemSource` is already annotated as nullable. I leave the annotations on `getItemSourceData` as they are, because adding one could change what callers' null checks report, and this fix does not need it. The bound is `count`, the same number that `getItemCount` gives out, so any index accepted against the current snapshot is still accepted.

Some things stay open. A caller that asks for the first and the end position in two calls can still get them from different snapshots; curing that would take a new method and changes in the callers. The approach also assumes that a new snapshot is a new Bond3356 object and not the old one refilled, which should be confirmed where the bond stores it. The header comment describes the shared field and the refresh rule, so it has to be rewritten with the code.

A test should give the bond a snapshot with position 40 and count 20 and expect 40, 60 and 20 from the three getters, then check through both lookups that indexes 0 and 19 return their items while -1 and 20 return null. A second case should replace the snapshot with one of count 5 and expect null for index 12 and the new item for index 3. A bond without a snapshot, and no bond at all, should keep giving 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a bond quote detail table by reading the bond's latest Bond3356 snapshot
- * and turning each quote item into seven formatted cells. Each position or count getter re-reads
- * that snapshot into the shared bond3356 field, and the item lookups then index into that field,
- * so a lookup must refresh it through getItemCount first.
+ * and turning each quote item into seven formatted cells. The bond may receive a newer snapshot at
+ * any moment, so every call takes the snapshot once and answers from that one alone. A position
+ * picked against an earlier snapshot can lie outside the current one, and then has no item.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -18,7 +18,6 @@
 public class RightQuoteDetailData extends BaseRightDetailData<BondQuoteItem> {
 
     private static final String[] LABELS = {"时间", "报买价", "买量", "报卖价", "卖量", "交易类型", "成交单"};
-    private Bond3356 bond3356;
 
     /**
      * The base constructor receives LABELS.length, which ties it to the seven columns.
@@ -29,34 +28,25 @@
 
     @Override
     public int getEndPositionInTotal() {
-        final BondVo bondVo1 = bondVo;
-        bond3356 = (bondVo1 != null) ? bondVo1.getLatestBond3356() : null;
+        final Bond3356 snapshot = latestQuoteSnapshot();
         // The end is exclusive: position 40 with count 20 gives 60.
-        return bond3356 != null ? bond3356.position + bond3356.count : 0;
+        return snapshot != null ? snapshot.position + snapshot.count : 0;
     }
 
     @Override
     public int getFirstPositionInTotal() {
-        final BondVo bondVo1 = bondVo;
-        bond3356 = (bondVo1 != null) ? bondVo1.getLatestBond3356() : null;
-        return bond3356 != null ? bond3356.position : 0;
+        final Bond3356 snapshot = latestQuoteSnapshot();
+        return snapshot != null ? snapshot.position : 0;
     }
 
     @Override
     public int getItemCount() {
-        final BondVo bondVo1 = bondVo;
-        bond3356 = (bondVo1 != null) ? bondVo1.getLatestBond3356() : null;
-        return bond3356 != null ? bond3356.count : 0;
+        final Bond3356 snapshot = latestQuoteSnapshot();
+        return snapshot != null ? snapshot.count : 0;
     }
 
     public BondQuoteItem getItemSourceData(int position) {
-        final int itemCount = getItemCount();
-        if (bondVo != null && itemCount != 0) {
-            // This reads the snapshot that getItemCount stored just above.
-            return bond3356.items.valueAt(position);
-        } else {
-            return null;
-        }
+        return findQuoteItem(position);
     }
 
     @NonNull
@@ -82,11 +72,29 @@
     @Nullable
     @Override
     public BondQuoteItem getItemSource(int pos) {
-        final int itemCount = getItemCount();
-        if (bondVo != null && itemCount != 0) {
-            return bond3356.items.valueAt(pos);
-        } else {
+        return findQuoteItem(pos);
+    }
+
+    /**
+     * Takes the bond's latest snapshot. Callers keep it in a local, so that everything they read
+     * belongs to the same snapshot.
+     */
+    @Nullable
+    private Bond3356 latestQuoteSnapshot() {
+        final BondVo bondVo1 = bondVo;
+        return bondVo1 != null ? bondVo1.getLatestBond3356() : null;
+    }
+
+    /**
+     * Returns the item at an index within the latest snapshot, or null if the snapshot does not
+     * cover that index.
+     */
+    @Nullable
+    private BondQuoteItem findQuoteItem(int index) {
+        final Bond3356 snapshot = latestQuoteSnapshot();
+        if (snapshot == null || index < 0 || index >= snapshot.count) {
             return null;
         }
+        return snapshot.items.valueAt(index);
     }
 }
